A refill that is given an estimated cost still counts as unpriced unless the caller also remembers to clear the separate empty flag. Storing 8.50 on its own therefore leaves the order total at "N/A" although the amount is known. A refill with a real cost, including zero, should report itself as priced without a second call. Negative, NaN or infinite amounts should not count as a price. Where a caller sets the empty flag itself, that answer must hold whichever call comes first, and the stored amount must still be returned exactly as given.

The estimated cost lives in two pieces of state: the amount in estimatedCost and the boolean isEstimatedCostEmpty. The flag starts as true, which is right for a refill nobody has priced. The trouble starts when a price arrives, because setEstimatedCost assigns the amount and does nothing else. The flag keeps saying that there is no cost.

The consequence is spelled out in the comments beside the fields and the setter: while the flag is true, Order.updateTotalCost skips the cost and shows "N/A". So the class can hold a perfectly good amount and deny having one in the same breath. The comment on setEstimatedCost warns about this, but a warning does not help much when the setter's name gives no hint of the second step.

Take a new refill and call setEstimatedCost(8.5f). Under the present code getEstimatedCost() returns 8.5 and isEstimatedCostEmpty() returns true, so the total reads "N/A". With the new behaviour the amount is still 8.5, but isEstimatedCostEmpty() returns false, and the order total can include it. Nothing else has to be called.

The shortest fix is to clear the flag unconditionally inside setEstimatedCost. I don't want that, because callers who use the flag today are free to make the two calls in either order. Someone who calls setEstimatedCostEmpty(true) and then setEstimatedCost(0.0f) as a filler gets an unpriced refill now. An unconditional clear would turn that into a free prescription, which is worse than "N/A".

So I treat a direct call to setEstimatedCostEmpty as a statement by the caller that outranks anything the amount suggests. A private boolean, estimatedCostEmptyStated, remembers that such a call was made, with either value. Once it is set, setEstimatedCost leaves isEstimatedCostEmpty alone. For every caller that sets the flag, the final state is then the same as today regardless of order; only callers that never set it see a difference.

That rule has a price I accept deliberately. If a refill is explicitly marked empty and a real amount is stored later, it stays empty until somebody calls setEstimatedCostEmpty(false). This is what happens now, so nobody loses anything. The setter also has no way to tell a late price from a filler amount written after the flag, and guessing would bring the order dependence straight back.

Another route is to drop the stored flag and let isEstimatedCostEmpty() work the answer out from the amount. The default of 0.0 rules that out: a refill that was never priced and one whose estimate is genuinely zero hold the same number. Zero is a plausible cost for a patient, so the class needs to know that an amount was stored, and the existing flag already carries that once the setter maintains it.

Not every float is a price, though. Today setEstimatedCost(Float.NaN) on a fresh refill is harmless to the total, because the flag stays true. If any stored value cleared the flag, that NaN would probably spread through the sum. A negative amount would probably lower the total without anyone noticing. I therefore let only a finite amount of zero or more mark the cost present, through a small private helper, isUsableCost.

A second example shows the other direction. Call setEstimatedCost(8.5f) and then setEstimatedCost(-1.0f), with the flag never touched. At present isEstimatedCostEmpty() is true throughout. With the new code it is false after the first call and true again after the second, because the flag follows the latest amount and not just the first good one. Leaving it at false would present -1.0 as a price on the strength of an amount that is gone.

The amount itself is stored without judgement. I don't reject or clamp unusable values, since the setter accepts everything today and throwing would be a new failure for callers. getEstimatedCost() also keeps returning exactly what was stored, even while the flag is true. It is tempting to return 0.0 in that case, but the checkout code adds getEstimatedCost() to its total and looks at isActive(), not at the empty flag, so altering the getter would shift sums that have nothing to do with this problem.

The visible change is therefore confined to isEstimatedCostEmpty() and whatever reads it. Screens that format or copy the amount receive the same number as before. An order whose refills were given costs without the flag will now show a figure where it said "N/A", which is the purpose. I still have to check whether some loader stores 0.0 for a missing price and relies on the default flag; such a place should call setEstimatedCostEmpty(true) to say what it means.

Several comments become wrong once the setter maintains the flag. The header says the two values are set independently, the field comment says a refill is unpriced until setEstimatedCostEmpty(false) is called, and the setter's own comment says it leaves the flag untouched. Each has to describe the new rule, including the precedence of an explicit call. The two getters deserve a short comment as well, because the difference between the raw amount and its presence is exactly what a reader is likely to miss.

Tests should pin the fresh state first: amount 0.0 and empty true. Then come 8.5 and 0.0 stored alone, both expected to be present, followed by -1.0, NaN and positive infinity, all expected to be absent with the amount still returned unchanged. The switch from 8.5 to -1.0 and back to a good amount shows that the flag tracks the latest value.

The rest of the tests belong to precedence. setEstimatedCostEmpty(true) combined with setEstimatedCost(8.5f) must end up empty in both orders, and setEstimatedCostEmpty(false) must end up present in both orders, even with a negative amount, because that is what the caller gets today. Those cases protect existing callers. A check on the order total with one refill priced by setEstimatedCost alone would cover the effect that users actually see.

@@ -1,9 +1,11 @@
 /*
  * Describes one prescription as a refill candidate: drug, patient and prescriber details, fill and
  * expiry dates, quantities, eligibility and status flags, and an estimated cost. Order's cost
- * methods read estimatedCost together with the isEstimatedCostEmpty flag, and the two are set
- * independently: storing a cost does not mark it present. Instances are filled through setters
- * with no validation and appear in lists held by Order and RefillDataMap.
+ * methods read estimatedCost together with the isEstimatedCostEmpty flag. Storing a usable cost
+ * marks it present and storing an unusable one marks it absent, until a caller sets the flag
+ * itself; the flag then keeps the caller's value, whatever cost is stored before or after.
+ * Instances are filled through setters that reject nothing, and appear in lists held by Order and
+ * RefillDataMap.
  */
 package com.dortevia.dortevia.nativeeasyrefill.model;
 
@@ -33,10 +35,17 @@
      */
     private float estimatedCost;
     /**
-     * Defaults to true, so a new refill counts as unpriced until setEstimatedCostEmpty(false) is
-     * called; while true, Order.updateTotalCost skips its cost and shows "N/A".
+     * Defaults to true, so a new refill counts as unpriced. Unless a caller has set it through
+     * setEstimatedCostEmpty, it follows the stored cost: false after a usable amount, true after
+     * an unusable one. While true, Order.updateTotalCost skips the cost and shows "N/A".
      */
     private boolean isEstimatedCostEmpty = true;
+    /**
+     * True once setEstimatedCostEmpty was called, with either value. From then on setEstimatedCost
+     * leaves isEstimatedCostEmpty alone, so the outcome does not depend on the order in which a
+     * caller stores the cost and the flag.
+     */
+    private boolean estimatedCostEmptyStated;
     /**
      * The Date getters return the stored object itself, so mutating a returned date changes this
      * refill.
@@ -79,7 +88,8 @@
 
     /**
      * Leaves every boolean false except isEstimatedCostEmpty and active, which start true, numbers
-     * at zero, and references null.
+     * at zero, and references null. A new refill is therefore unpriced, and the first usable amount
+     * passed to setEstimatedCost marks it priced.
      */
     public Refill() {
     }
@@ -100,6 +110,11 @@
         return this.drug;
     }
 
+    /**
+     * Returns the stored amount as it is, whether or not it counts as a price: 0.0 for a refill
+     * that was never given one, and the last amount stored even while isEstimatedCostEmpty() is
+     * true.
+     */
     public float getEstimatedCost() {
         return this.estimatedCost;
     }
@@ -168,6 +183,12 @@
         return this.autoRenewalEligible;
     }
 
+    /**
+     * Tells whether this refill lacks a price. The value given to setEstimatedCostEmpty decides if
+     * there was such a call; otherwise the answer is false once the latest amount passed to
+     * setEstimatedCost is usable, and true before that. An estimate of 0.0 that was really stored
+     * is a price, so it is told apart here from the 0.0 of a refill that was never priced.
+     */
     public boolean isEstimatedCostEmpty() {
         return this.isEstimatedCostEmpty;
     }
@@ -237,19 +258,42 @@
     }
 
     /**
-     * Leaves the empty flag untouched: calling setEstimatedCost(8.5f) alone still makes
-     * Order.updateTotalCost show "N/A", so the flag must be cleared separately.
+     * Stores the amount as given and, as long as no caller has set the empty flag, updates that
+     * flag to match: setEstimatedCost(8.5f) alone is enough to make this refill count as priced.
+     * A negative, NaN or infinite amount is stored too, but marks the cost absent, even when a
+     * usable amount was stored before it.
+     *
+     * A flag set through setEstimatedCostEmpty, earlier or later, takes precedence.
      */
     public void setEstimatedCost(float estimatedCost) {
         this.estimatedCost = estimatedCost;
-    }
-
-    /**
+        if (!this.estimatedCostEmptyStated) {
+            this.isEstimatedCostEmpty = !isUsableCost(estimatedCost);
+        }
+    }
+
+    /**
+     * Tells whether an amount can stand as a price: any finite value from zero up. Other values
+     * would distort an order total if they were counted.
+     */
+    private static boolean isUsableCost(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            return false;
+        }
+        return cost >= 0.0f;
+    }
+
+    /**
+     * States outright whether the cost is absent (true) or present (false). The stored amount is
+     * not changed, and later calls to setEstimatedCost no longer move the flag; only another call
+     * to this method does.
+     *
      * The setter's name drops the field's "is" prefix; it writes isEstimatedCostEmpty, which the
      * matching getter reads.
      */
     public void setEstimatedCostEmpty(boolean estimatedCostEmpty) {
         this.isEstimatedCostEmpty = estimatedCostEmpty;
+        this.estimatedCostEmptyStated = true;
     }
 
     public void setExpirationDate(Date expirationDate) {
